The grouped history list can only be told about a change in edit mode, or about fresh measurement data, by building a whole new adapter. Entering or leaving selection mode, or reloading after a delete, therefore throws away the outer list's adapter, and probably its scroll position and row views too, just to flip one flag or swap the lists. The adapter should accept a new edit mode and new grouped data in place and redraw its date rows. Callers that build it once through the constructor must keep working unchanged.

Today every field of the group adapter is final. That includes `isEditMode`, and the comment on that field says so outright: switching edit mode means building a new adapter. The only way to get the flag or the data into the adapter is the five-argument constructor. For a screen that toggles between viewing and selecting, that is awkward. Each toggle needs a new `HistoryGroupAdapter` set on the outer RecyclerView. Each reload of `dateList` and `groupedData` after a deletion needs the same. Replacing the adapter probably discards the outer list's views and its scroll position, so the user lands back at the top after pressing edit.

The adapter already makes an in-place update cheap. `onBindViewHolder` builds a new `HistoryItemAdapter` on every bind from the current fields: the list that `groupedData` holds for the row's date, `isEditMode`, `checkedChangeListener` and `selectedIds`. So if the fields can change and the rows are told to rebind, every date row picks up the new mode or the new list with no further work. I don't need to reach into the child adapters or keep references to them. Rebinding is enough.

I make `dateList`, `groupedData` and `isEditMode` non-final. `checkedChangeListener` and `selectedIds` stay final. The listener routes into the activity's dispatch method and never needs to change. The selection set is shared on purpose with the caller and with every child adapter, so swapping it would break the "visible to every group" contract in the header comment.

A public `setEditMode(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. If the new value equals the current one it returns early, so repeated calls do not rebind every row. A small `isEditMode()` getter lets the caller ask for the current state instead of keeping a second copy. A `setData(List<String>, Map<String, List<BodyParamEntity>>)` method replaces both references and calls `notifyDataSetChanged()`. The number of dates can grow or shrink, and the adapter has no stable ids or diffing to compute finer notifications. I considered a DiffUtil-based update. It would need a notion of group identity and equality of entity lists that this adapter does not have. For a date list on a history screen, a full rebind is proportionate.

Edit mode uses a range change rather than a data-set change because the row count stays the same. Only the content of each row differs. That lets the outer RecyclerView keep its layout and scroll offset and simply rebind visible rows. The javadoc on `dateList` still holds for data passed through `setData`: order sets group order, and every date needs a list in the map because the child adapter calls size() on it. I point to that rule from the new method's comment rather than repeat it.

Some comments need mending. The field comment claiming that switching edit mode needs a new adapter becomes false, so I rewrite it to say the flag can be changed in place. The bind comment about creating a new child adapter on each bind stays true. I extend it to say that this is also how a changed edit mode or new data reaches each row. I add a sentence to the header comment mentioning the in-place updates.

Take an example. `dateList` is ["2024-05-01", "2024-05-02"], each date maps to a list of two entities, and the adapter was built with `isEditMode` false. Today, to enter edit mode the caller constructs a second `HistoryGroupAdapter` with true and sets it, so the outer list starts over. With the new lines, `setEditMode(true)` stores true and notifies a change over positions 0 to 1. Both rows rebind, and each gets a fresh `HistoryItemAdapter(items, true, listener, selectedIds)`. A second `setEditMode(true)` returns immediately with no notification. After deleting everything under "2024-05-01", the caller passes `setData(["2024-05-02"], map)`, and `getItemCount()` now reports 1.

Edge cases: leaving edit mode does not clear `selectedIds`. The set belongs to the caller and the adapter never cleared it before, so clearing it stays the caller's choice. `setData` keeps references rather than copies, matching how the constructor already treats its arguments, so a caller mutating the lists afterwards still has to notify. The constructor's signature and behaviour are unchanged, so the activity's existing `new HistoryGroupAdapter(dateList, groupedData, isEditMode, ..., selectedIds)` compiles and behaves as before.

A test should pin down four things. `setEditMode` with a different value notifies a range change covering every group. `setEditMode` with the same value notifies nothing. A rebind after the toggle hands the child adapter the new flag together with the same `selectedIds` instance. After `setData`, `getItemCount()` follows the new date list and a bind looks up the new map.

@@ -2,7 +2,8 @@
  * Lists body-measurement history grouped by date string. Each date row holds a nested vertical
  * list that a new HistoryItemAdapter fills from groupedData. Every child adapter gets the same
  * edit-mode flag, listener and selectedIds set, so a selection made in one group is visible to
- * every other group and to the caller that owns the set.
+ * every other group and to the caller that owns the set. The edit-mode flag and the grouped data
+ * can be replaced in place; the affected rows then rebind and rebuild their child adapters.
  */
 package com.calveza.wearsense.app.ui.adapter;
 
@@ -26,12 +27,13 @@
      * The order of this list sets the group order. Each entry must have a list in groupedData,
      * because the child adapter calls size() on it.
      */
-    private final List<String> dateList;
-    private final Map<String, List<BodyParamEntity>> groupedData;
+    private List<String> dateList;
+    private Map<String, List<BodyParamEntity>> groupedData;
     /**
-     * All fields are final, so switching edit mode means building a new adapter.
+     * Can be changed in place through setEditMode; every group row is then rebound so its
+     * child adapter is rebuilt with the new flag.
      */
-    private final boolean isEditMode;
+    private boolean isEditMode;
     private final HistoryItemAdapter.OnCheckedChangeListener checkedChangeListener;
     private final Set<Long> selectedIds;
 
@@ -45,6 +47,32 @@
         this.isEditMode = isEditMode;
         this.checkedChangeListener = checkedChangeListener;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Switches every group between view and edit mode without replacing this adapter, so the
+     * outer list keeps its rows. The shared selectedIds set is left as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Replaces the dates and their grouped entries. The same rule as for the constructor applies:
+     * every entry of dateList must have a list in groupedData.
+     */
+    public void setData(List<String> dateList, Map<String, List<BodyParamEntity>> groupedData) {
+        this.dateList = dateList;
+        this.groupedData = groupedData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +92,8 @@
         // text as dateList.
         List<BodyParamEntity> items = groupedData.get(date);
         // A new child adapter and layout manager are created on each bind. A recycled group row
-        // therefore drops all state from its previous date.
+        // therefore drops all state from its previous date. This is also how a changed edit mode
+        // or newly set data reaches each row.
         HistoryItemAdapter adapter = new HistoryItemAdapter(
             items, isEditMode, checkedChangeListener, selectedIds);
 
